The tests for documentation rows and for external documents each run as one long scenario, so the first failing check hides everything after it, and most checks depend on what earlier steps left behind. Several results are also weaker than they look: some searches are only checked for finding nothing, and no check shows that deleting one thing leaves its neighbours alone. Each behaviour should be verified on its own from a fresh database, with those gaps covered. Every existing check must be kept, so that a failure points straight at what broke.

documentacionSeGuardaLeeFiltraYBorra does the work of about six tests. It saves three rows, reads one back by id, filters by document type and id1, resaves row 2 as voided, searches by date, checks the two type catalogues and deletes row 1. documentosExternosConSusLineas has the same shape: save, update, search, add lines, delete lines, mark as imported, delete the document. Each is a single method, so JUnit stops at the first failed assertion and says nothing about the later steps.

The second cost is the inherited state. The date search expects ids 1 and 3, and the comment has to explain that row 2 is missing only because it was voided a few lines earlier. The test never runs that search while row 2 is still live, so the comment states something that no assertion proves. A controller that lost row 2 for any other reason would pass.

Looking at the filters, I find a gap that the data already allows me to close. Rows 1 and 3 share id1 10 and differ in document type, but the present lines only ask for type 2 with id1 0 and type 2 with id1 11. Suppose the controller ignored the document type whenever id1 is given. The call with 2 and 11 would still return row 2 alone, because no other row has id1 11, and the test would stay green.

With the new checks the same fault shows at once. getDocumentacion(1, 10, 0) has to give 3 and getDocumentacion(2, 10, 0) has to give 1, whereas the faulty version would give 1 and 3 for both. I also ask for type 1 with id1 0, which has to return row 3 only, so the type filter is exercised from both sides.

The external document search has the opposite weakness. With null dates, the test only asserts that type 0 and third party 41 find nothing. If null dates made the search return nothing at all, both assertions would pass for the wrong reason. A positive control with third party 40, null dates and type -1 has to return one document. Then each empty answer comes down to the single argument that is at fault, or to a type that really does not match.

I want the split to rest on small setup helpers, not on ordered tests or shared fields. Ordering the test methods would give them separate names but keep the dependency between them, and limpiar runs before every test anyway, so whatever a previous method stored would be gone. A helper that saves the same three rows, called at the start of each test that needs them, fits that reset. It also keeps the generated ids at 1, 2 and 3, which the assertions rely on.

I considered moving the three rows into the BeforeEach method as raw inserts. That would bypass setDocumentacion, which is one of the things under test, and would put rows in the way of tests that insert their own. So the helper goes through the controller and asserts correcto on every save. A broken save then fails in the setup with an obvious cause.

Voiding row 2 is needed by two tests, the one on the non-voided listing and the one on the date search, so it becomes a helper as well. The first of them now checks that getDocumentacionNoAnulados returns rows 1 and 2 before the voiding and only row 1 after it. I also expect the plain listing to keep returning both rows. That is an inference from the existence of a separate non-voided listing and from the lookup by id still finding the voided row, so it is probably right but has to be confirmed when the test runs.

For the date search I separate the live case from the voided one. With all three rows live and no filters, the search has to give 1, 2 and 3. Document type 2 gives 1 and 2, type 1 gives 3, and article A2 alone gives 2. With documentation type 3, document type 2 and both articles the answer is 1 and 2, where the voided case gives just 1. Side by side, those two results prove what the old comment only claimed. The check that documentation type 7 finds nothing moves to the live case, where it is stricter because there is one more row to exclude.

Deletion is the other place where the present checks are one-sided. After deleteDocumentacion(1) the test only looks at row 1, so a delete that emptied the table would pass. The new test also requires rows 2 and 3 to remain. The same reasoning applies to lines: after line 2 is deleted, line 1 must still exist. The two share SSCC and lote and differ in article, so line 1 is the neighbour most likely to go by mistake.

The line without lote deserves its own test, because a comparison with NULL is a classic way for a delete to match nothing. The existing assertions stay as they are, and an ordinary line is stored beside it and checked afterwards. That way the test covers a delete that matches too little and one that matches too much.

For external documents there is one trap. The existing code looks up the generated key from the document's fields and only then overwrites the value 40 given at construction. If the lookup came after that overwrite it might not find the document any more. The saving helper therefore keeps that order, save, look up, set the key, and returns the key as an int, so callers never repeat the lookup. The test of saving and updating does not use it, since it has to save the same document twice with its original third party, document number and type.

Deleting a document is supposed to take its lines with it. I keep updateFechaImportacion immediately before the delete, as it is today, so deletion of an imported document stays covered. A second document with its own line is added to show that the delete stops at its own lines. I give that line the id 2 and not a second 1, because documentoExternoLineaExiste takes nothing but a line id, which suggests those ids may be treated as unique across documents. I also assert that the first document has one line before the delete, so the final empty list means something.

The price is more setup per run, since several tests now save the same rows again. With so few inserts that seems a fair exchange for failures that name the behaviour at fault. No existing assertion is dropped or relaxed, and the header comment needs a small adjustment, because the order of saves now matters inside the setup helpers as well as inside the tests.

@@ -3,7 +3,8 @@
  * documentation, external documents with their lines, and remote saves sent to a stub
  * ServidorJava. BaseDatos wipes the database and reseeds document types, documentation types, one
  * user and two articles before every test. Ids the database generates (1, 2, 3 in insert order)
- * are relied on in later assertions, so the order of saves inside each test matters. The remote
+ * are relied on in later assertions, so the order of saves matters inside each test and inside the
+ * setup helpers. Every test does its own setup and none depends on what another stored. The remote
  * test reads the server URL from a Configuracion row it inserts, then checks the JSON parameters
  * the stub received.
  */
@@ -61,13 +62,26 @@
         return l.stream().map(Documentacion::getIdDocumentacion).toList();
     }
 
-    @Test
-    void documentacionSeGuardaLeeFiltraYBorra() {
-        // These three saves get ids 1, 2 and 3. Rows 1 and 2 are document type 2 and row 3 is type
-        // 1.
+    /**
+     * These three saves get ids 1, 2 and 3. Rows 1 and 2 are document type 2 and row 3 is type 1.
+     * Rows 1 and 3 share id1 10.
+     */
+    private void guardarTresDocumentaciones() {
         assertTrue(ctl.setDocumentacion(documentacion(null, 2, 10, "A1", "Ficha del tornillo")).correcto());
         assertTrue(ctl.setDocumentacion(documentacion(null, 2, 11, "A2", "Ficha de la tuerca")).correcto());
         assertTrue(ctl.setDocumentacion(documentacion(null, 1, 10, null, "Albaran")).correcto());
+    }
+
+    /** Resaves row 2 as voided and with another description. */
+    private void anularSegunda() {
+        Documentacion anulada = documentacion(2, 2, 11, "A2", "Ficha vieja");
+        anulada.setAnulado((short) 1);
+        assertTrue(ctl.setDocumentacion(anulada).correcto());
+    }
+
+    @Test
+    void documentacionSeLeePorIdConSusDescripciones() {
+        guardarTresDocumentaciones();
 
         // Lookup by id returns a list, filled with the joined article, user and documentation
         // type.
@@ -78,38 +92,81 @@
         assertEquals("ana", d.getIdUsuario().getUsername());
         assertEquals("Ficha tecnica", d.getIdTipoDocumentacion().getDescripcion());
         assertNotNull(d.getFechaCreacion());
+    }
+
+    @Test
+    void documentacionSeFiltraPorTipoEId1() {
+        guardarTresDocumentaciones();
 
         // An id1 of 0 applies no filter and returns both type-2 rows. Passing 11 keeps only row 2.
         assertEquals(List.of(1, 2), ids(ctl.getDocumentacion(2, 0, 0)));
         assertEquals(List.of(2), ids(ctl.getDocumentacion(2, 11, 0)));
+        // Rows 1 and 3 share id1 10, so only the document type tells them apart.
+        assertEquals(List.of(1), ids(ctl.getDocumentacion(2, 10, 0)));
+        assertEquals(List.of(3), ids(ctl.getDocumentacion(1, 10, 0)));
+        assertEquals(List.of(3), ids(ctl.getDocumentacion(1, 0, 0)));
+    }
+
+    @Test
+    void documentacionAnuladaSaleDelListadoDeNoAnulados() {
+        guardarTresDocumentaciones();
+        assertEquals(List.of(1, 2), ids(ctl.getDocumentacionNoAnulados(2, 0, 0)));
 
         // Saving an existing id overwrites it; voided rows leave the non-voided list.
-        Documentacion anulada = documentacion(2, 2, 11, "A2", "Ficha vieja");
-        // Row 2 is resaved as voided, which removes it from the non-voided listing and from the
-        // date search below.
-        anulada.setAnulado((short) 1);
-        assertTrue(ctl.setDocumentacion(anulada).correcto());
+        anularSegunda();
         assertEquals("Ficha vieja", ctl.getDocumentacion(2).get(0).getDescripcion());
         assertEquals(List.of(1), ids(ctl.getDocumentacionNoAnulados(2, 0, 0)));
-
-        // By creation date, type and article; voided rows are left out.
+        // The plain listing still returns the voided row.
+        assertEquals(List.of(1, 2), ids(ctl.getDocumentacion(2, 0, 0)));
+    }
+
+    @Test
+    void documentacionesSeBuscanPorFechaTipoYArticulo() {
+        guardarTresDocumentaciones();
         Date hoy = new Date();
+
         // Passing today as both ends covers rows created now. The -1 values and null articles
-        // apply no filter, and row 2 is missing only because it is voided.
+        // apply no filter.
+        assertEquals(List.of(1, 2, 3), ids(ctl.getDocumentaciones(hoy, hoy, -1, -1, null)));
+        // Document type and article, each on its own and then all filters together.
+        assertEquals(List.of(1, 2), ids(ctl.getDocumentaciones(hoy, hoy, -1, 2, null)));
+        assertEquals(List.of(3), ids(ctl.getDocumentaciones(hoy, hoy, -1, 1, null)));
+        assertEquals(List.of(2), ids(ctl.getDocumentaciones(hoy, hoy, -1, -1, List.of(new Articulo("A2")))));
+        assertEquals(List.of(1, 2), ids(ctl.getDocumentaciones(hoy, hoy, 3, 2, List.of(new Articulo("A1"), new Articulo("A2")))));
+        // No row has documentation type 7.
+        assertTrue(ctl.getDocumentaciones(hoy, hoy, 7, -1, null).isEmpty());
+    }
+
+    @Test
+    void documentacionAnuladaNoSaleEnLaBusqueda() {
+        guardarTresDocumentaciones();
+        anularSegunda();
+        Date hoy = new Date();
+
+        // No filter applies, so row 2 is missing only because it is voided.
         List<Documentacion> l = ctl.getDocumentaciones(hoy, hoy, -1, -1, null);
         assertEquals(List.of(1, 3), ids(l));
         assertEquals("Admision", l.get(1).getIdTipoDocumento().getDescripcion());
         // Documentation type 3, document type 2 and either article leave only row 1, since row 2
         // is voided.
         assertEquals(List.of(1), ids(ctl.getDocumentaciones(hoy, hoy, 3, 2, List.of(new Articulo("A1"), new Articulo("A2")))));
-        // No row has documentation type 7.
-        assertTrue(ctl.getDocumentaciones(hoy, hoy, 7, -1, null).isEmpty());
-
+    }
+
+    @Test
+    void tiposDeDocumentacionYDeDocumento() {
         assertEquals(2, ctl.getDocumentacionTipos().size());
+        assertEquals("Admision", ctl.getTipoDocumento(1));
         assertEquals("Articulo", ctl.getTipoDocumento(2));
+    }
+
+    @Test
+    void documentacionBorradaDejaLasDemas() {
+        guardarTresDocumentaciones();
 
         assertTrue(ctl.deleteDocumentacion(1).correcto());
         assertTrue(ctl.getDocumentacion(1).isEmpty());
+        assertEquals(List.of(2), ids(ctl.getDocumentacion(2, 0, 0)));
+        assertEquals(List.of(3), ids(ctl.getDocumentacion(1, 0, 0)));
     }
 
     @Test
@@ -159,12 +216,29 @@
         return l;
     }
 
-    @Test
-    void documentosExternosConSusLineas() {
+    /** A type 1 document of third party 40, not saved yet. */
+    private static DocumentoExterno documentoExterno(String idDocumento) {
         DocumentoExterno de = new DocumentoExterno(40);
         de.setTipo((short) 1);
-        de.setIdDocumento("PED-77");
+        de.setIdDocumento(idDocumento);
         de.setReferencia("ref");
+        return de;
+    }
+
+    /**
+     * Saves the document and returns its generated key. Lines need that key, so once looked up it
+     * replaces the 40 set at construction.
+     */
+    private int guardarDocumentoExterno(DocumentoExterno de) {
+        assertTrue(ctl.setDocumentoExterno(de).correcto());
+        int id = ctl.getIdDocumentoExterno(de);
+        de.setIdDocumentoExterno(id);
+        return id;
+    }
+
+    @Test
+    void documentoExternoSeGuardaActualizaYBusca() {
+        DocumentoExterno de = documentoExterno("PED-77");
         assertTrue(ctl.setDocumentoExterno(de).correcto());
         assertTrue(ctl.documentoExternoExiste(de));
         // The generated key is looked up from the document's fields; it is 1 because the table
@@ -182,11 +256,20 @@
         assertEquals(1, l.size());
         assertEquals("ref nueva", l.get(0).getReferencia());
         assertEquals("PED-77", l.get(0).getIdDocumento());
+        // Null dates and type -1 do find it, so the empty results are not due to the missing dates.
+        assertEquals(1, ctl.getDocumentoExterno(40, null, null, null, null, -1).size());
         assertTrue(ctl.getDocumentoExterno(40, null, null, null, null, 0).isEmpty());
         assertTrue(ctl.getDocumentoExterno(41, null, null, null, null, -1).isEmpty());
 
-        // Lines need the generated key, so it replaces the 40 set at construction.
-        de.setIdDocumentoExterno(id);
+        // Another document number of the same third party and type adds a row.
+        assertTrue(ctl.setDocumentoExterno(documentoExterno("PED-78")).correcto());
+        assertEquals(2, ctl.getDocumentoExterno(40, null, null, new Date(), new Date(), 1).size());
+    }
+
+    @Test
+    void lineasDeDocumentoExternoSeGuardanYActualizan() {
+        DocumentoExterno de = documentoExterno("PED-77");
+        int id = guardarDocumentoExterno(de);
         assertTrue(ctl.setDocumentoExternoLinea(linea(de, "1", "A1", "S1", "5")).correcto());
         assertTrue(ctl.setDocumentoExternoLinea(linea(de, "2", "A2", "S1", "3")).correcto());
         // The same line id 2 is saved again with quantity 4. The count stays 2 and the stored
@@ -198,22 +281,54 @@
         // compareTo ignores scale, so the check holds however many decimals the column returns.
         assertEquals(0, new BigDecimal("4").compareTo(lineas.get(1).getCantidad()));
         assertTrue(ctl.documentoExternoLineaExiste("2"));
+    }
+
+    @Test
+    void lineaBorradaDejaLasDemas() {
+        DocumentoExterno de = documentoExterno("PED-77");
+        guardarDocumentoExterno(de);
+        assertTrue(ctl.setDocumentoExternoLinea(linea(de, "1", "A1", "S1", "5")).correcto());
+        assertTrue(ctl.setDocumentoExternoLinea(linea(de, "2", "A2", "S1", "4")).correcto());
 
         // The delete goes by a freshly built line with the same values, not by a stored entity.
         assertTrue(ctl.deleteDocumentoExternoLinea(linea(de, "2", "A2", "S1", "4")).correcto());
         assertFalse(ctl.documentoExternoLineaExiste("2"));
+        // Line 1 has the same SSCC and lote but another article, so it stays.
+        assertTrue(ctl.documentoExternoLineaExiste("1"));
+    }
+
+    @Test
+    void lineaSinLoteSeBorra() {
+        DocumentoExterno de = documentoExterno("PED-77");
+        guardarDocumentoExterno(de);
+        assertTrue(ctl.setDocumentoExternoLinea(linea(de, "1", "A1", "S1", "5")).correcto());
+
         // A line without lote is found by its NULL lote.
         DocumentoExternoLinea sinLote = linea(de, "3", "A1", "S2", "1");
         sinLote.setLote(null);
         assertTrue(ctl.setDocumentoExternoLinea(sinLote).correcto());
         assertTrue(ctl.deleteDocumentoExternoLinea(sinLote).correcto());
         assertFalse(ctl.documentoExternoLineaExiste("3"));
+        assertTrue(ctl.documentoExternoLineaExiste("1"));
+    }
+
+    @Test
+    void documentoExternoImportadoSeBorraSoloConSusLineas() {
+        DocumentoExterno de = documentoExterno("PED-77");
+        int id = guardarDocumentoExterno(de);
+        DocumentoExterno otro = documentoExterno("PED-78");
+        int idOtro = guardarDocumentoExterno(otro);
+        assertTrue(ctl.setDocumentoExternoLinea(linea(de, "1", "A1", "S1", "5")).correcto());
+        assertTrue(ctl.setDocumentoExternoLinea(linea(otro, "2", "A2", "S2", "3")).correcto());
+        assertEquals(1, ctl.getDocumentoExternoLinea(id).size());
         assertTrue(ctl.updateFechaImportacion(id).correcto());
 
-        // Deleting the document also removes its lines, as the final check shows.
+        // Deleting the document also removes its lines, but not the other document or its line.
         assertTrue(ctl.deleteDocumentoExterno(de).correcto());
         assertFalse(ctl.documentoExternoExiste(id));
         assertTrue(ctl.getDocumentoExternoLinea(id).isEmpty());
+        assertTrue(ctl.documentoExternoExiste(idOtro));
+        assertEquals(1, ctl.getDocumentoExternoLinea(idOtro).size());
     }
 
     @Test
